Tapping the delete button on a picked image in the job submission grid removes it immediately, from both the grid and the gallery selection. The screen only hears about it afterwards, so it cannot ask "are you sure?" and one stray tap loses a photo.

Let a screen optionally be consulted before an image goes, told which image is meant, and able to refuse or to approve later, for example from a dialog. A late approval must never delete a different image or the add tile. Screens that do not opt in must keep today's immediate delete and after-the-fact callback.

The delete button's click handler does everything in one go. It removes mPosition from the adapter list, removes the same index from the GalleryConfig path list, calls notifyDataSetChanged, and only then calls setPosition on the registered delete listener. By the time anyone outside the adapter learns of the tap, both lists have already shrunk.

That order is the cause of the gap. The existing callback returns void and carries only the old index, so it is a notification and nothing more. A screen that wants a confirmation would have to put the image back into two lists at the right index, without even being given the path that was removed. The decision has to come before the first removal, and that point lies inside this adapter.

I could change onAdapterItemDeleteListener itself, by calling it earlier or giving setPosition a return value. SubmitJobActivity registers that listener with a method reference to its onItemDeleted, and that code probably relies on the image already being gone when it runs. Moving the call would break its meaning, and a second abstract method would stop the method reference from compiling. So the existing listener stays as it is, and the question goes to a separate, optional interface, onAdapterItemDeleteRequestListener.

I also don't want the adapter to show a dialog itself. That would fix the wording and the look here and impose a prompt on every user of the adapter. Asking the screen keeps the adapter out of that choice, and a screen can decide case by case, for instance prompting only when the last image is about to go.

A boolean answer alone is not enough, because an Android dialog does not block: the click handler returns long before the user chooses. So onDeleteRequest returns true for "delete now" and false for "keep it for now", and the screen needs a way to finish the job later. That is deleteRequestedImage, which takes the position and path that were handed out with the question. A flat refusal is simply false with no later call.

Time passing between question and answer is the part that needs care. While a dialog is open the list can change, and a bare index would then point at a neighbour. This is why the path travels with the position. deleteRequestedImage proceeds only if the position still holds that same path, and otherwise returns false and touches nothing. The path alone would not do either, since the same file could in principle be in the list twice, and the pair says which cell was tapped.

The trailing add tile is also an entry in the list, so being in bounds does not make an index an image. isImagePosition counts the images as the list size, less one while ishowAdd is true, and accepts only indexes from zero up to that count. It goes by the flag and the position, not by what the entry contains. It depends on the flag matching the list, which setIshowAdd leaves to its caller, so I add no new assumption there.

Take a list of a.jpg, b.jpg, c.jpg and the tile, with ishowAdd true, and a tap on delete at position 1. Today b.jpg leaves the list, index 1 leaves the path list, the grid redraws and the listener receives 1. With no request listener set, the new handler goes straight to removeImageAt(1), which performs the same four steps in the same order, so the outcome is identical.

Now suppose a request listener is set and answers false. It receives 1 and b.jpg, and both lists stay untouched with no redraw and no setPosition call. When the user confirms, deleteRequestedImage(1, "b.jpg") finds b.jpg still at index 1, removes it, reports 1 and returns true. If a second confirmation arrives for the same request, index 1 now holds c.jpg, the paths differ, and it returns false with c.jpg safe. In the original four-entry list, position 3 is the tile: the image count is 3, so 3 is rejected whatever path is passed.

The checks belong to the new route only. A second tap can probably land before the grid has laid itself out again, leaving the click handler with an outdated index. When a request listener is present I check the index first, so the screen is never asked about the tile or about something outside the list. Without one, the tap goes to the removal unchecked, exactly as now, because changing how the plain path fails is not what is wanted here. The two lists must still be aligned, and a path list that is too short still fails, so that warning moves along with the removal.

One misuse remains possible: a listener that calls deleteRequestedImage from inside onDeleteRequest and then also returns true would remove two entries, because the handler carries on with the same index. I could detect that with extra state, but the contract is easy to state, so I spell it out on the interface. The comment on the existing setter also needs correcting, since the null check it attributes to onClick now sits in removeImageAt, and the description at the top of the file should mention the new question.

Tests should pin the plain tap first: both lists lose the same index and setPosition gets the old position. Then, with a request listener, false must leave both lists alone and true must delete once. For the late approval I would cover a matching pair, a repeated call, a path that has moved to another index, the tile's position, and a negative index, asserting that each rejected call returns false, leaves both lists as they were and fires no delete callback.

@@ -4,7 +4,8 @@
  * showHideView appends it and sets ishowAdd, and hideView removes it and clears the flag before
  * handing off to the base class. Deleting a cell removes the same index from both this list and
  * the GalleryConfig path list, redraws, and then reports the position to the registered delete
- * listener.
+ * listener. A request listener, if registered, is asked before any of this and can hold the
+ * deletion back until deleteRequestedImage is called.
  */
 package com.gl.srpb.ui.job.adapter;
 
@@ -131,6 +132,42 @@
         this.ishowAdd = ishowAdd;
     }
 
+    /**
+     * Deletes an image that the request listener held back, with the same effects as a direct
+     * delete. Pass the position and path that onDeleteRequest received.
+     *
+     * @return false, with nothing changed, if that image is no longer at pos
+     */
+    public boolean deleteRequestedImage(int pos, String path) {
+        if (!isImagePosition(pos) || !list.get(pos).equals(path)) {
+            return false;
+        }
+        removeImageAt(pos);
+        return true;
+    }
+
+    /**
+     * False for the add tile and for any index outside the list.
+     */
+    private boolean isImagePosition(int pos) {
+        int imageCount = ishowAdd ? list.size() - 1 : list.size();
+        return pos >= 0 && pos < imageCount;
+    }
+
+    private void removeImageAt(int pos) {
+        // Removing the same index from both lists keeps them aligned. This assumes the adapter
+        // list and the gallery path list hold the same images in the same order, and it fails
+        // if the path list is shorter than pos + 1.
+        list.remove(pos);
+        mGalleryConfig.getPathList().remove(pos);//删除选择图集
+        notifyDataSetChanged();
+        // The listener is told after the redraw, and it receives the index the item had before
+        // removal.
+        if (adapterItemDeleteListener != null) {
+            adapterItemDeleteListener.setPosition(pos);
+        }
+    }
+
     public class MyClickLister implements View.OnClickListener {
 
         public int mPosition;
@@ -141,20 +178,26 @@
 
         @Override
         public void onClick(View v) {
-            // Removing the same index from both lists keeps them aligned. This assumes the adapter
-            // list and the gallery path list hold the same images in the same order, and it fails
-            // if the path list is shorter than mPosition + 1.
-            list.remove(mPosition);
-            mGalleryConfig.getPathList().remove(mPosition);//删除选择图集
-            notifyDataSetChanged();
-            // The listener is told after the redraw, and it receives the index the item had before
-            // removal.
-            if (adapterItemDeleteListener != null) {
-                adapterItemDeleteListener.setPosition(mPosition);
+            // The request listener is only asked about real images, never about the add tile.
+            if (adapterItemDeleteRequestListener != null
+                    && (!isImagePosition(mPosition)
+                    || !adapterItemDeleteRequestListener.onDeleteRequest(mPosition, list.get(mPosition)))) {
+                return;
             }
-        }
-    }
-
+            removeImageAt(mPosition);
+        }
+    }
+
+
+    /**
+     * Asked when a delete button is tapped, before anything is removed. Return true to delete at
+     * once. Return false to keep the image; deleteRequestedImage can delete it later with the same
+     * pos and path. Calling that method inside onDeleteRequest and then returning true would
+     * remove two entries.
+     */
+    public interface onAdapterItemDeleteRequestListener {
+        public boolean onDeleteRequest(int pos, String path);
+    }
 
     /* 定义接口 */
     public interface onAdapterItemDeleteListener {
@@ -164,11 +207,20 @@
     /* 删除监听器 */
     private onAdapterItemDeleteListener adapterItemDeleteListener;
 
-    /**
-     * Pass null to stop delete callbacks; onClick checks for null before calling.
+    private onAdapterItemDeleteRequestListener adapterItemDeleteRequestListener;
+
+    /**
+     * Pass null to stop delete callbacks; removeImageAt checks for null before calling.
      */
     public void setOnAdapterItemDeleteListener(onAdapterItemDeleteListener adapterItemDeleteListener) {
         this.adapterItemDeleteListener = adapterItemDeleteListener;
     }
 
+    /**
+     * Pass null, which is the default, to delete on the tap without asking.
+     */
+    public void setOnAdapterItemDeleteRequestListener(onAdapterItemDeleteRequestListener adapterItemDeleteRequestListener) {
+        this.adapterItemDeleteRequestListener = adapterItemDeleteRequestListener;
+    }
+
 }
